The shared test save helper only cleans up when everything goes right. If saving a fixture row fails, for example because a constraint rejects it, the transaction is never rolled back and the session is never closed. The exception escapes with the session still open and holding the half-saved entity. Any later fixture on the same thread can then fail for reasons unrelated to its own data, and one bad row spreads into a run of confusing errors.

A failed save should still throw its original error. It should leave no open transaction and no open session behind, so the next helper call starts clean. The documentation should state this.

Every fixture helper ends in `save`. Today it gets a session from `new BaseHibernateDAO().getSession()`, begins a transaction, calls `session.save(entity)`, commits and closes the session, in that exact order with no error handling. That is correct only on the happy path. If `session.save`, the flush inside `tx.commit()`, or the commit itself throws, control leaves the method at once. `session.close()` is never reached, and `tx.rollback()` is never called, because nothing calls it at all.

This matters because the class comment describes the session as the thread's session. A DAO base class like this probably hands out a thread-bound session and reuses it as long as it is still open. After a failure, the next helper on that thread gets back the same session, still carrying an active transaction and the rejected entity in its persistence context. Its `beginTransaction` then either refuses to nest or works inside the dirty transaction, and the next flush tries the bad insert again. Take a test that calls `Fixtures.save(comment)` with a comment the database rejects, then calls `Fixtures.course()`. Under the present lines the course call probably fails too, with an error about the comment or about transactions, not about courses. Under the new lines the comment's failure is rethrown unchanged. The transaction is rolled back, the session is closed, and `course()` probably gets a fresh session and commits its row.

The fix belongs in `save` alone. Every helper (`course`, `module`, `cmsession`, `lesson`, `task`, `presentation`, `slide`, `contentAdmin`) routes through it, and so do other fixture classes that call `Fixtures.save` directly. I considered wrapping individual helpers, but that would duplicate the same cleanup eight times and still miss the direct callers.

The shape is a try block around begin, save and commit, a catch for `RuntimeException` that rolls back and rethrows, and a finally that closes the session. I declare `tx` as null before the try and assign it inside, so a failing `beginTransaction` also reaches the finally and the session still gets closed. Hibernate's exceptions are unchecked, so catching `RuntimeException` covers them without a new import. Rethrowing the same object keeps the exception type and message that tests see today. Only the cleanup around it changes.

Rollback gets two guards. First, I only roll back when `tx != null && tx.isActive()`. A transaction that never began, or whose commit has already been marked as failed, should not be rolled back again, and some Hibernate versions throw if you try. Second, the rollback sits in its own try whose failure is swallowed. If the rollback itself fails, that second error would otherwise replace the first one, and the first one is what explains why the row was not saved. This is not swallowing the real failure, because that failure is always rethrown.

On success nothing observable changes. The entity is still saved and committed in one transaction, the session is still closed afterwards, and the same instance comes back with its generated id filled in. The close simply moves into the finally. The order of commit then close is kept, so callers that read ids right after a helper returns see the same values as today.

One edge case remains. `cmsession` saves a content admin before it saves the session row. If the second save fails, the admin stays committed, because it came from a separate, already finished call. That is consistent with the documented one-row-per-transaction behaviour, and those admins all carry unique emails, so a leftover admin does no harm. The header and class comments need updating: the header should say that a failing helper throws and leaves no transaction open, and the class comment should say the session is closed whether or not the commit succeeds. The `save` javadoc should describe the rollback-and-rethrow behaviour.

A test should pin down two things. The first is that a save that fails at flush rethrows the original Hibernate exception. The second is that a normal fixture call made right after it on the same thread succeeds and commits its row. Together these show the failure stays isolated and is still reported.

@@ -1,6 +1,7 @@
 /*
  * Builds and saves linked test rows, one entity per helper, each with a fresh name. Every helper
- * returns the entity after it has been committed. Helpers take their saved parents as arguments,
+ * returns the entity after it has been committed; a helper whose save fails throws instead and
+ * leaves no transaction open on the thread's session. Helpers take their saved parents as arguments,
  * so callers build from the top down: a course, then a module of it, a session of the module and a
  * lesson of the session. Tasks, presentations and slides then hang off a lesson or presentation.
  */
@@ -22,20 +23,37 @@
 
 /**
  * Rows for tests, saved through Hibernate as the program saves them: one transaction, then the
- * thread's session is closed.
+ * thread's session is closed, whether or not the commit succeeds.
  */
 public class Fixtures {
 
 	/**
 	 * Returns the same instance it was given, so a caller can read the id that Hibernate's save
 	 * filled in. Each call commits in its own transaction, so rows land one at a time.
+	 *
+	 * If beginning, saving or committing fails, the transaction is rolled back and the session is
+	 * still closed before the original failure is rethrown, so the thread's next call starts from
+	 * a clean session rather than one with an open transaction and the rejected entity in it.
 	 */
 	public static <T> T save(T entity) {
 		Session session = new BaseHibernateDAO().getSession();
-		Transaction tx = session.beginTransaction();
-		session.save(entity);
-		tx.commit();
-		session.close();
+		Transaction tx = null;
+		try {
+			tx = session.beginTransaction();
+			session.save(entity);
+			tx.commit();
+		} catch (RuntimeException failure) {
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// The original failure says why the row could not be saved; report that one.
+				}
+			}
+			throw failure;
+		} finally {
+			session.close();
+		}
 		return entity;
 	}
 
